When a tunnel becomes ready, listeners cannot tell how to talk to it. A default start lets the tunnel code choose between HTTP and HTTPS, but that choice is never passed on. For multi-port sessions both ports are only written to the log. Callers have to guess the scheme and which service the second port belongs to. The ready event, and the information kept for a ready tunnel, should state the address, both ports, the service behind each port and whether the session is multi-port. Existing values, log texts and the parcelled form of the event should stay as they are.

The ready branch of onStateChanged already works out almost everything a client needs in order to open a connection. It has ip and port in hand, and for a multi-port session it asks the tunnel for two more ports. Those two go into port1 and port2, are written to the debug log, and then go out of scope. What reaches the event is rsp.setMulti(true), which says that a second port exists without saying what it is.

The service choice is lost in the same way. In onServiceInfo, the branch that sets active to true tests bit 2 of the available services and sets serviceType to 2 for HTTPS or 1 for HTTP. That value lives in the listener. The ready branch uses it to pick ports, but puts it neither on the TunnelRsp nor on the TunnelInfo. A caller who left the choice open has no direct way to learn whether to speak plain HTTP or HTTPS.

The second port has a further twist. When active is true, port2 comes from getMultiPort(1, 1), whatever serviceType is; otherwise it comes from getMultiPort(serviceType, 1). So on a device where HTTPS was chosen, the first port belongs to service 2 and the second to service 1. Publishing two bare numbers would invite a client to use HTTPS on both. The service type of each port therefore has to travel with it.

A concrete case shows the gap. Suppose the available services are 3, the listener takes the choosing branch, and the session is multi-port, with slot 0 of service 2 on 50001 and slot 1 of service 1 on 50002. Since 3 & 2 is not zero, serviceType becomes 2 and active is true. Under the present lines the log says port=50001,port2=50002, the event has multi set to true, and the stored info receives ip and port through setName and setPort. Neither object is given 50001 and 50002 as the pair they are, nor the 2.

With the new lines the same case produces one TunnelEndpoint holding the ip, primary port 50001 with service type 2, secondary port 50002 with service type 1, and multi true. isHttps() answers true, and it speaks for the primary port only. A listener gets the object from rsp.getEndpoint(), and code that asks later gets the same object from the stored TunnelInfo.

For a single-port session there is only port. I start both primaryPort and secondaryPort from it and both service types from serviceType, and only the multi-port branch overrides them. With services 1 and port 8080, the endpoint says 8080 and service 1 twice, with isMulti() false. Reporting 0 as the secondary port would be an alternative, but then every client needs a special case before using the value, and isMulti() already answers whether the two really differ.

I prefer one small value class to a row of new fields on both TunnelRsp and TunnelInfo. The two objects are filled a few lines apart, and five or six parallel setters on each would be easy to let drift. A single object built once and handed to both cannot disagree with itself. Its fields are final, which suits something given to several listeners: one of them cannot alter what the next one reads.

Changing what TunnelInfo.getPort returns for multi-port sessions would be a tempting shortcut, but I leave it alone. info.setPort(port) stores the value that closeMatchingTunnels(ip, port) is also called with just before, so other logic probably depends on that pairing. Callers may also read it today. The endpoint is purely additional, and both setName(ip) and setPort(port) keep their arguments.

The endpoint is a snapshot taken when the ready state arrives. If a later ready event comes in, the branch builds another endpoint and a new TunnelInfo, so the stored one follows the latest event. If ready arrives before onServiceInfo has chosen a service, serviceType still holds whatever was requested, and the endpoint reports exactly that. I don't want to invent an HTTP answer there, because the ports were looked up with the same undecided value. The class comment says so.

Not every event has an endpoint. It is set only in the ready branch, in the same block that calls rsp.setDevice(dev), so events for other states return null from getEndpoint(). That is more honest than an object full of zeros, because a client cannot mistake it for an address. It does mean listeners must look at the state, or check for null, before they use it, and the accessor's comment states that.

Parcelling needs a decision too. The comment on TunnelRsp says that only name is written, so state, type, error, device and multi are already lost on a round trip. Adding the endpoint alone would give a rebuilt event with ports but no state, which is odd, and it would change the parcel layout. I keep the layout and extend the comment so that nobody expects the endpoint to survive. Carrying the whole event across a parcel would be a separate piece of work.

The literals 1 and 2 now become part of what callers compare against, so they deserve names. I put SERVICE_HTTP and SERVICE_HTTPS on the endpoint class and use them where onServiceInfo assigns serviceType and where the second port falls back to service 1. The values are identical, so the choice itself behaves as before. The mask in the services test stays a plain 2, since it is a flag bit and not a service type, even though the numbers coincide.

I compute the service of the second port first and then make one getMultiPort call with it. With active true that is getMultiPort(1, 1), and with active false it is getMultiPort(serviceType, 1), the same arguments as now. The log line keeps its text and its values, only reading them from renamed locals. setMulti is still called with true or false exactly as it is today.

A test should drive the listener with a stubbed session and check the endpoint on the event. The most telling case is multi-port with HTTPS chosen automatically, where the service types must be 2 and 1. Next comes multi-port with an explicitly requested type 2, where both must be 2 and isHttps() must still be true, which is why I derive it from serviceType and not from the listener's https field. A single-port session should give equal ports, a closed event should give null, and the stored info should return the very same endpoint object as the event.

@@ -31,7 +31,7 @@
 
     /**
      * Event object handed to TunnelEventListeners. Only name is written to a Parcel, so state,
-     * type, error, device and multi are lost when a TunnelRsp is parcelled and rebuilt.
+     * type, error, device, multi and endpoint are lost when a TunnelRsp is parcelled and rebuilt.
      */
     public static class TunnelRsp implements Parcelable {
 
@@ -90,6 +90,18 @@
 
         public void setType(TunnelSession.ConnType type) {
             this.type = type;
+        }
+
+        /**
+         * Tells how to reach the tunnel. Only set on ready events that have a connection type;
+         * null on every other event and on one rebuilt from a Parcel.
+         */
+        public TunnelEndpoint getEndpoint() {
+            return endpoint;
+        }
+
+        private void setEndpoint(TunnelEndpoint endpoint) {
+            this.endpoint = endpoint;
         }
 
         public void setMulti(boolean multi) {
@@ -127,6 +139,75 @@
         String name;
         Device device;
         boolean multi;
+        TunnelEndpoint endpoint;
+    }
+
+    /**
+     * Describes how to reach a ready tunnel: the address, the two ports and the service type
+     * behind each port. It is a snapshot taken when the tunnel became ready and never changes. If
+     * no service had been chosen by then, the service types hold the type that was requested.
+     */
+    public static class TunnelEndpoint {
+
+        public static final int SERVICE_HTTP = 1;
+        public static final int SERVICE_HTTPS = 2;
+
+        private final String address;
+        private final int primaryPort;
+        private final int serviceType;
+        private final int secondaryPort;
+        private final int secondaryServiceType;
+        private final boolean multi;
+
+        TunnelEndpoint(String address, int primaryPort, int serviceType, int secondaryPort, int secondaryServiceType, boolean multi) {
+            this.address = address;
+            this.primaryPort = primaryPort;
+            this.serviceType = serviceType;
+            this.secondaryPort = secondaryPort;
+            this.secondaryServiceType = secondaryServiceType;
+            this.multi = multi;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getPrimaryPort() {
+            return primaryPort;
+        }
+
+        /**
+         * Service type behind the primary port.
+         */
+        public int getServiceType() {
+            return serviceType;
+        }
+
+        /**
+         * Equals the primary port when the session is not multi-port.
+         */
+        public int getSecondaryPort() {
+            return secondaryPort;
+        }
+
+        /**
+         * Service type behind the secondary port. It can differ from getServiceType: when HTTPS
+         * was chosen automatically, the secondary port of a multi-port session is an HTTP one.
+         */
+        public int getSecondaryServiceType() {
+            return secondaryServiceType;
+        }
+
+        /**
+         * True when the primary port speaks HTTPS.
+         */
+        public boolean isHttps() {
+            return serviceType == SERVICE_HTTPS;
+        }
+
+        public boolean isMulti() {
+            return multi;
+        }
     }
 
     /**
@@ -204,9 +285,21 @@
             this.connection = connection;
         }
 
+        /**
+         * The same endpoint that was sent with the ready event of this tunnel.
+         */
+        public TunnelEndpoint getEndpoint() {
+            return endpoint;
+        }
+
+        private void setEndpoint(TunnelEndpoint endpoint) {
+            this.endpoint = endpoint;
+        }
+
         String name;
         int port;
         int flags;
+        private TunnelEndpoint endpoint;
         private TunnelSession connection;
 
         public TunnelInfo() {
@@ -286,20 +379,23 @@
                             // startTunnelOfType, not the copy given to the session.
                             rsp.setDevice(dev);
                             device.setServiceFlags(dev.getAvailableServices());
-                            // For multi-port sessions both ports are only logged and the multi
-                            // flag is set; the stored TunnelInfo still holds the single port.
-                            if (tunnel.isMultiPort()) {
-                                int port1 = tunnel.getMultiPort(serviceType, 0);
-                                int port2 = 0;
+                            // The endpoint carries both ports of a multi-port session, while the
+                            // port of the stored TunnelInfo still is the single port.
+                            int primaryPort = port;
+                            int secondaryPort = port;
+                            int secondaryType = serviceType;
+                            boolean multi = tunnel.isMultiPort();
+                            if (multi) {
+                                primaryPort = tunnel.getMultiPort(serviceType, 0);
+                                // After an automatic choice the second port is always HTTP
                                 if (active)
-                                    port2 = tunnel.getMultiPort(1, 1);
-                                else
-                                    port2 = tunnel.getMultiPort(serviceType, 1);
-                                Log.d(tag, "TUNNEL_CONN_TYPE_RELAY_MULTI ip=" + ip + " port=" + port1 + ",port2=" + port2);
-                                rsp.setMulti(true);
-                            } else {
-                                rsp.setMulti(false);
+                                    secondaryType = TunnelEndpoint.SERVICE_HTTP;
+                                secondaryPort = tunnel.getMultiPort(secondaryType, 1);
+                                Log.d(tag, "TUNNEL_CONN_TYPE_RELAY_MULTI ip=" + ip + " port=" + primaryPort + ",port2=" + secondaryPort);
                             }
+                            rsp.setMulti(multi);
+                            TunnelEndpoint endpoint = new TunnelEndpoint(ip, primaryPort, serviceType, secondaryPort, secondaryType, multi);
+                            rsp.setEndpoint(endpoint);
                             // Before recording this tunnel, closes and drops any entry already
                             // stored with the same ip and port, including an earlier entry for
                             // this same device id. This keeps one device id per address and port
@@ -310,6 +406,7 @@
                             info.setName(ip);
                             info.setPort(port);
                             info.setConnection(tunnel);
+                            info.setEndpoint(endpoint);
                             info.setFlags(dev.getAvailableServices());
                             // A later ready event for the same id replaces this entry.
                             tunnelInfoById.put(devId, info);
@@ -395,11 +492,11 @@
                 active = true;
                 // Bit 2 of the service flags marks HTTPS support
                 if ((device1.getAvailableServices() & 2) != 0) {
-                    serviceType = 2;
+                    serviceType = TunnelEndpoint.SERVICE_HTTPS;
                     https = true;
                     Log.d(tag, "TUNNEL_SERVC_TYPE_HTTPS");
                 } else {
-                    serviceType = 1;
+                    serviceType = TunnelEndpoint.SERVICE_HTTP;
                     Log.d(tag, "TUNNEL_SERVC_TYPE_HTTP");
                     https = false;
                 }
